AbleTimeSeriesFilter can pass on windows holding values that do not belong there. If the window size, horizon or unit counts are changed after init(), process() applies the new numbers to buffers of the old size, so it repeats old slices or runs past the end of an array. After reset(), slices left over from the previous series still reach the output when there is a horizon. A changed setting should take effect at the next init(), with processing undisturbed until then, and reset() should leave nothing of the old series behind. Networks fed from this filter otherwise work on wrong data.

The filter keeps its history in two arrays, outNum and tmpNum, whose lengths are fixed in init() from the window size, the horizon and the two unit counts. process() then works out most offsets again from the same four fields. That is only right while those fields still say what they said when init() ran. They are plain settings, though, and can change at any time between two records. From then on the offsets describe one layout and the arrays have another.

Take a window of 3, two inputs, one output and horizon 0, so outNum has 7 values. After the records (1,2,10), (3,4,20) and (5,6,30) it holds 1,2,3,4,5,6,30. Now the window size is set to 2 without init(), and (7,8,40) arrives. Under the present lines offS is 4, so only one slice is shifted, while slotD, which comes from the stored total, is still 4. The result is 3,4,3,4,7,8,40: the slice 5,6 is gone and 3,4 appears twice. Every later record leaves that 3,4 stuck in place.

Growing the window is louder. With the window size set to 4 on the same arrays, offS becomes 8 and the first loop reads outNum[7], one past the end, so process() fails with an array index exception. Going from horizon 0 to a positive horizon fails in a similar way, because tmpNum then has length zero and the new inputs have nowhere to go. The shrinking case worries me more, since nothing signals it and a network simply gets a wrong window.

The second source of foreign values is reset(). It zeroes outNum but leaves tmpNum alone, so slices waiting out the horizon survive into the next series. With a window of 2, one input, one output and horizon 1, the records (1,10), (2,20), (3,30) leave 3 in tmpNum. After reset(), the record (7,70) gives 0,3,70 and the next one, (8,80), gives 3,7,80. The 3 belongs to the old series. isLoaded() is still false for both, but dataChanged is sent with each record regardless, so a listener that does not check will consume it.

For the settings, I record the four sizes at the moment init() makes the arrays and let process() use only those, including the test that decides loaded. In the first example the fourth record then gives 3,4,5,6,7,8,40, and it gives the same after setting the window to 4. The new value waits for init(), which is already the point where sizes turn into arrays. The prediction agent calls the setters and then init(), so it gets exactly the same layout as before.

I considered having process() rebuild the arrays when it notices a changed setting. That would throw away the history in the middle of a series, and it would replace the input buffer just when it probably holds the record to be processed. Having the setters call init() has the same drawback, and it would also rebuild several times while a caller sets one value after another. Raising an error from process() would be safe, but it would stop a running filter over a setting that is perfectly reasonable to prepare in advance.

Trying to recover the layout from the array lengths does not work either. The lengths give the sum of the unit counts, the output total and the horizon total, which is three numbers for four unknowns. Two inputs with a window of 2 and one input with a window of 3 can produce equal lengths once the output count is adjusted. Explicitly remembered sizes are the honest answer.

The class declares a fixed serialization id, so saved filters need care. A filter saved before these fields exist comes back with all of them at 0. A window size of 0 is refused by the setter, so I can use it to mean that no sizes are recorded yet, and process() then takes them from the settings once. A restored filter therefore carries on with the values it was saved with. The same rule covers process() before any init(): it sees the current settings, as it does today, instead of quietly treating the filter as having no units.

In reset() I zero tmpNum next to outNum, with the same null check, because the array does not exist until init() has run. The second example then gives 0,0,70 followed by 0,7,80. reset() does not pick up changed settings: it empties the arrays that exist, and making new ones remains the business of init(). The description of init() should say that changed settings take effect there, since that is now something a caller can rely on.

Tests should pin down the shrinking and growing window with the values above, then call init() and check that the output length follows the new window. A change of horizon from 0 to 1 without init() should neither fail nor delay the inputs. For reset(), a filter with a horizon should be run, reset and fed again, comparing the outputs before isLoaded() turns true as well as after. The records needed before loading stay at the window size plus the horizon the arrays were made with.

@@ -31,6 +31,13 @@
   protected int totalOutUnits = 0;
   protected int recInx = 0;
   protected boolean loaded = false;
+  // The sizes that the current buffers were made with. The setters leave them alone, and
+  // process() works with these instead of the settings. A bufWindowSize of 0 means that no
+  // sizes are recorded yet.
+  private int bufWindowSize = 0;
+  private int bufHorizon = 0;
+  private int bufNumInUnits = 0;
+  private int bufNumOutUnits = 0;
 
   /**
    * Instantiates the filter with the default name.
@@ -176,6 +183,9 @@
    * Sizes the buffers. Output holds windowSize input slices plus one set of output values, and
    * tmpNum holds horizon input slices. With window 3, 2 inputs, 1 output and horizon 2, output has
    * 7 values and tmpNum has 4.
+   * <p>
+   * A window size, horizon or number of units that is set after this call takes effect at the
+   * next call. Until then process() continues with the sizes used here.
    */
   public void init() throws AbleException
   {
@@ -187,6 +197,7 @@
     inNum = (double[])inputBuffer;
     outNum = (double[])outputBuffer;
     tmpNum = new double [totalTmpUnits];
+    recordBufferSizes();
     loaded = false;
     recInx = 0;
     setState(AbleState.Active);
@@ -202,12 +213,27 @@
   }
 
   /**
+   * Remembers the current settings as the sizes that the buffers were made with.
+   */
+  private void recordBufferSizes()
+  {
+    bufWindowSize = windowSize;
+    bufHorizon = horizon;
+    bufNumInUnits = numInUnits;
+    bufNumOutUnits = numOutUnits;
+  }
+
+  /**
    * Updates the filter with new values of input. The updated outputs will be
    * dataChanged.
    */
   public void process() throws AbleException
   {
     processBufferConnections();
+
+    // No sizes are recorded before init, or in a filter that was saved without them.
+    if (bufWindowSize == 0)
+      recordBufferSizes();
 
     if (inputBuffer == null) {
       if (trace.isLogging()) {
@@ -224,9 +250,9 @@
     int offD;  // offset in Destination: first in first out
     // Shifts the window left by one slice. The oldest slice is dropped and offD ends at the start
     // of the last input slice.
-    offS = windowSize * numInUnits;
+    offS = bufWindowSize * bufNumInUnits;
     offD = 0;
-    for (int h = numInUnits; h < offS; h++, offD++)
+    for (int h = bufNumInUnits; h < offS; h++, offD++)
       outNum[offD] = outNum[h];
    
     // Shift tmpNum left and retain final values as output from the right
@@ -234,21 +260,21 @@
     if (totalTmpUnits > 0) {
       // When there is a horizon, the oldest tmpNum slice fills the final input slice of the
       // window, and tmpNum then shifts left.
-      for (int h = 0; h < numInUnits; h++)
+      for (int h = 0; h < bufNumInUnits; h++)
         outNum[offD++] = tmpNum[h];
 
       offD = 0;
-      for (int h = numInUnits; h < totalTmpUnits; h++, offD++)
+      for (int h = bufNumInUnits; h < totalTmpUnits; h++, offD++)
         tmpNum[offD] = tmpNum[h];
     }
 
     // The number of values in the new time slot.  Might include output variables.
-    int t = numInUnits + numOutUnits;    // number of values to move
+    int t = bufNumInUnits + bufNumOutUnits;    // number of values to move
     // With horizon 0, input and output values are copied together into the last t positions, which
     // are the final slice plus the output values.
     int slotD = totalOutUnits - t;       // first possible position for new values
     
-    if (horizon == 0) {
+    if (bufHorizon == 0) {
       // Take inNum (input merged with output), converting them to outNum (network input).
       // Place in the final time slot.
       for (int h = 0; h < t; h++)
@@ -256,21 +282,21 @@
     } else {
       // Place the new inputs in the final time slot of tmpNum; they reach
       // outNum after horizon steps.
-      slotD = (horizon - 1) * numInUnits;
-      for (int h = 0; h < numInUnits; h++)
+      slotD = (bufHorizon - 1) * bufNumInUnits;
+      for (int h = 0; h < bufNumInUnits; h++)
         tmpNum[slotD + h] = inNum[h];
 
       // Place the output values from inNum at the end of outNum.
       int k;
-      k = windowSize * numInUnits;
-      for (int h = 0; h < numOutUnits; h++)
-        outNum[k + h] = inNum[numInUnits + h];
+      k = bufWindowSize * bufNumInUnits;
+      for (int h = 0; h < bufNumOutUnits; h++)
+        outNum[k + h] = inNum[bufNumInUnits + h];
     }
 
     recInx++;
     // The window is full only after windowSize + horizon records. Before that the output contains
     // zeros from init or reset.
-    if (recInx >= windowSize + horizon)
+    if (recInx >= bufWindowSize + bufHorizon)
       loaded = true;
     dataChanged(outputBuffer); // message the output so that its output listeners
     // may process this filter data slice
@@ -281,7 +307,10 @@
     setTimerEventProcessingEnabled(false);
     setAbleEventProcessingEnabled(Able.ProcessingDisabled_PostingDisabled);
     setDataFlowEnabled(true);
-    // Only outNum is cleared here; tmpNum keeps its old values.
+    // Clear the values of earlier records, including those still waiting in tmpNum.
+    if (tmpNum != null)
+      for (int i = 0; i < tmpNum.length; i++)
+        tmpNum[i] = 0.0;
     if (outNum != null)
       for (int i = 0; i <  outNum.length; i++)
 	outNum[i] = 0.0;
